The two chart helpers in the report model each carry their own copy of the same steps: check the bean, match entries to evaluation indexes by id, write the name and picture. The pie version differs only in the parent fields. Keep the shared matching in one place so that the two charts cannot drift apart. Chart data must come out exactly as it does today.

fillChartParentNames describes itself as being like fillChartNames with the parent index id and name on top, but in code it repeats the whole thing. It checks bean.isSuccessful, walks the target, finds the first index whose id equals the entry's id, copies name and picture, reassigns the target and returns the bean. Only parentId and parentName are its own. A later change to how entries are matched would have to be made twice, and forgetting one side would leave the two charts naming the same entry differently.

I let fillChartNames own the walk and give it an optional trailing function, fillExtra, which receives the entry and its matched index once the name and picture are written. Its default does nothing, so a call with two arguments behaves as before. fillChartParentNames then becomes a call to fillChartNames that supplies the parent part. A boolean switch for the parent fields would also remove the copy, but it would put parent handling inside the plain helper. Calling fillChartNames first and looping again for the parents would need the same id lookup a second time, which is the duplication I want gone.

Take indexes 12, named Math with parentId 3, and 3, named Science, and a successful bean with an entry of id 12. Today fillChartParentNames finds index 12, then index 3, and sets name Math, parentId 3, parentName Science and the picture of index 12. With the new lines fillChartNames sets Math and the picture, and the supplied function sets parentId 3 and parentName Science. If index 3 is absent, both forms still copy parentId 3 and set parentName to null, overwriting whatever the server sent. That overwrite is easy to lose by wrapping the parent in a let, so I keep the plain assignment and the comment that explains it.

An entry with id 99 and no matching index keeps its server values in both forms. The present code still searches for a parent there, with a null parentId, and throws the result away; the new code never starts that search, because the function runs only inside the let on a matched index. The parent fields are now written after the picture rather than between name and picture, which should not matter, as these are probably plain properties. An unsuccessful bean still comes back untouched, since the delegated helper makes that check.

ReportChartPresenter reaches this through loadPieChart and loadRingChart, whose signatures and results stay as they are. The helpers are private, so a test should go through those two calls with the simple endpoints in use. It should pin down a matched entry with a parent, a matched entry whose parent is missing, an unmatched entry and an unsuccessful bean, and for the ring chart that the server's parent fields are left alone.

@@ -108,10 +108,12 @@
 
     companion object {
 
-        // Copies the index name and picture onto each chart entry with a matching id.
+        // Copies the index name and picture onto each chart entry with a matching id, then hands
+        // the entry and its index to fillExtra for any further fields.
         private fun fillChartNames(
             indexes: List<EvalutionIndexInfo>,
-            bean: BaseBean<List<ReportChartInfo>>
+            bean: BaseBean<List<ReportChartInfo>>,
+            fillExtra: (ReportChartInfo, EvalutionIndexInfo) -> Unit = { _, _ -> }
         ): BaseBean<List<ReportChartInfo>> {
             // An unsuccessful bean is returned untouched, so its target keeps whatever the server
             // sent.
@@ -127,6 +129,7 @@
                     index?.let { bean ->
                         it.name = bean.name
                         it.picture = bean.picture
+                        fillExtra(it, bean)
                     }
                 }
                 // This reassigns the same list object, since the entries were already changed
@@ -138,33 +141,18 @@
 
         // Like fillChartNames, additionally filling in the parent index id and name.
         private fun fillChartParentNames(
-            Indexes: List<EvalutionIndexInfo>,
+            indexes: List<EvalutionIndexInfo>,
             bean: BaseBean<List<ReportChartInfo>>
         ): BaseBean<List<ReportChartInfo>> {
-            if (bean.isSuccessful) {
-                val target = bean.target
-                target?.forEach {
-                    val index = Indexes.find { i ->
-                        i.id == it.id
-                    }
-                    // The parent is the index whose id equals the matched index's parentId. It is
-                    // only read inside the let below, so when the child has no match this lookup
-                    // has no effect.
-                    val parent = Indexes.find { p ->
-                        p.id == index?.parentId
-                    }
-                    index?.let { bean ->
-                        it.name = bean.name
-                        it.parentId = bean.parentId
-                        // If no index carries that parent id, parentName is set to null,
-                        // overwriting any server value, while parentId is still copied.
-                        it.parentName = parent?.name
-                        it.picture = bean.picture
-                    }
-                }
-                bean.target = target
-            }
-            return bean
+            return fillChartNames(indexes, bean) { entry, index ->
+                entry.parentId = index.parentId
+                // The parent is the index whose id equals the matched index's parentId. If no
+                // index carries that id, parentName is set to null, overwriting any server value,
+                // while parentId is still copied.
+                entry.parentName = indexes.find { p ->
+                    p.id == index.parentId
+                }?.name
+            }
         }
 
 
